The service evaluation dialog forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the app is restored after being in the background. The star rating and the ticked reason labels come back empty. Submitting then does nothing until the user rates again, and any reasons must be picked a second time. The dialog should come back showing the same rating, the matching face and the same ticked reasons, with the labels shown or hidden as before. Someone part-way through a complaint should not lose it to a rotation.

Today every view that holds the user's choice is a local variable inside onCreateView. That covers the StarBar, the LabelsView and the three ItemView faces. The rating lives only in the StarBar, and the ticked reasons live only in the LabelsView. The fragment overrides onResume but has no onSaveInstanceState, so nothing it owns is written to the saved state. When the system recreates the DialogFragment, onCreateView runs again on a fresh layout. The labels are set again from the fixed three strings. The star bar probably starts at its default rating, most likely 0, because it is a custom view that probably does not save its own state. LabelsView probably does not restore the selection either.

The effect on submit is easy to trace. The submit branch reads starBar.getRating() and returns silently when the value is 0. So after a rotation the user presses submit and nothing happens. There is no toast and no dismiss, because the only toast is for ratings below 4 with no reason. The user has to rate again and tick the reasons again.

My plan is to save the two things that define the evaluation and put them back when the view is rebuilt. The first is the integer rating. The second is the list of positions of the ticked labels. Positions are enough because the labels always come from the same fixed three strings. I keep them under two private key constants and write them in a new onSaveInstanceState override. That needs the views after onCreateView has returned, so the star bar, the label view and the three faces become fields instead of locals. The anonymous click listeners and the star bar change listener already refer to these views by the names starBar, tagLv, it1, it2 and it3. With fields of the same names they keep working unchanged. The only difference is that they now read fields rather than captured locals.

Views held in fragment fields outlive the view if nothing releases them. So I also override onDestroyView and set the five fields back to null. Because of that, onSaveInstanceState has to cope with the fields being null. A fragment can save its state after its view has gone. In that case it writes nothing, which is no worse than today.

Putting the state back needs care about order. The star bar change listener does two jobs. It checks exactly one face for the rating: 1 maps to the first face, 2 and 3 to the second, and 4 and 5 to the third. It also shows the labels below 4 and, at 4 or more, hides them as INVISIBLE and calls clearAllSelect. If I restored the label positions first and then set a rating of 4 or 5, the clear would wipe them. That cannot happen in practice, because saving happens after the clear has already run. But the rule is clearer if the rating goes first and the labels follow, and only while the rating is below 4. So the restore step sets the rating, lines up the faces and label visibility, and then calls setSelects with the saved positions when the rating is under 4.

I do not know for certain whether StarBar.setRating notifies the change listener. The face click handler calls setRating and then relies on it, but I cannot tell whether that path fires the callback. To avoid depending on it, I move the body of onRatingChanged into a private instance method applyRating(int). The listener now only calls applyRating(rating), and the restore step calls it directly after setRating. If setRating also fires the listener, applyRating simply runs twice with the same value, and that is harmless. The face checks are idempotent. For a rating of 4 or 5, clearing an already empty selection changes nothing. The comments that explained the mapping and the INVISIBLE choice move with the code, so they stay true.

Another option would be to restore the state through the click listeners, for example by simulating a tap on a face. I reject that. It would only reach ratings 1, 3 and 5 and would lose 2 and 4. It would also go through the face handler's own check pattern, which ticks the face and every face before it. The rating is the real source of truth, and the submit branch reads only the rating and the labels. So restoring the rating and deriving the faces from it is both simpler and exact.

One visible difference follows from this. If the user had tapped the second face, the face handler had left the first and second faces checked. After a rebuild only the second face is checked, which is the single-face pattern the star bar listener produces for a rating of 3. I accept that, because the rating, and therefore what gets submitted, is the same. Restoring the exact face pattern would mean saving presentation details that the submit path never reads.

I only restore the rating when the saved value is above 0. A saved 0 means no star was chosen. Calling setRating(0) and applyRating(0) would leave the faces untouched anyway, since the switch has no case for 0, and would show the labels, which are already visible at that point. Reasons ticked before any star was given are still restored, because 0 is below 4. That matches the live behaviour, where the labels stay usable at rating 0.

On the saving side, I copy the result of tagLv.getSelectLabels() into a new ArrayList, because putIntegerArrayList needs an ArrayList. I only write the key when the list is non-empty. On reading, a missing key gives null, and I treat that as having nothing to restore. The rating is read with a default of 0, so a Bundle from a path where nothing was saved behaves like a fresh dialog.

Here is an example. The user gives 2 stars and ticks 服务态度差, which is position 1, and then rotates the screen. Today the rebuilt dialog probably shows 0 stars, no checked face and no ticked labels, and submit returns silently because the rating is 0. With the change, the rebuilt dialog has rating 2, only the second face checked, the labels visible and position 1 ticked. Submit then passes rating 2 and the string 服务态度差 to the listener, if the host has set one again, and dismisses.

A second example is a user who chose 5 stars. The labels were hidden and cleared when the rating changed, so the saved state holds rating 5 and no positions. On restore the third face is checked, the labels are INVISIBLE with nothing selected, and submit, if the host has set the listener again, sends 5 with an empty reason string, just as before the rotation.

The submit listener is still not kept across recreation. It is a code object that the host sets through setSubmitListener, and the host sets it from an anonymous class, so it cannot go into a Bundle. I add a note to the field's comment saying so, so nobody assumes the new saved state covers it. The new override needs the NonNull annotation from androidx.annotation, which the androidx fragment library already depends on, so I add that import.

A test should do the following. Set a rating of 2 and tick one label, call onSaveInstanceState, rebuild the view from that Bundle, and check that getRating() is 2, the second face is checked and the same label position is selected. A second case should save at rating 5 and check that no label is selected and the labels are invisible after restore. A third should check that a Bundle with no saved keys gives the same dialog as a fresh newInstance().

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.donkingliang.labels.LabelsView;
@@ -31,11 +32,24 @@
 import java.util.List;
 
 public class DialogEvaluation extends DialogFragment {
+    /** Key under which the chosen star rating is kept across recreation. */
+    private static final String STATE_RATING = "state_rating";
+    /** Key under which the positions of the ticked reason labels are kept across recreation. */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
     /**
      * Optional callback; when it is null, submit still validates and dismisses but reports
-     * nothing.
+     * nothing. It is not kept across recreation; only the rating and the ticked reasons are.
      */
     private OnItemClickListener2 submitListener;
+
+    // Views that carry the user's choice. They are fields so the choice can be written to and
+    // read back from the saved state, and they are released in onDestroyView.
+    private StarBar starBar;
+    private LabelsView tagLv;
+    private ItemView it1;
+    private ItemView it2;
+    private ItemView it3;
 
     public static DialogEvaluation newInstance() {
         return new DialogEvaluation();
@@ -65,12 +79,12 @@
         datas.add("回复不及时");
         datas.add("服务态度差");
         datas.add("对业务不熟悉");
-        LabelsView tagLv = view.findViewById(R.id.tag_lv);
+        tagLv = view.findViewById(R.id.tag_lv);
         tagLv.setLabels(datas);
-        StarBar starBar = view.findViewById(R.id.star_bar);
-        ItemView it1 = view.findViewById(R.id.it1);
-        ItemView it2 = view.findViewById(R.id.it2);
-        ItemView it3 = view.findViewById(R.id.it3);
+        starBar = view.findViewById(R.id.star_bar);
+        it1 = view.findViewById(R.id.it1);
+        it2 = view.findViewById(R.id.it2);
+        it3 = view.findViewById(R.id.it3);
         it1.setIconAndText(R.drawable.selector_tab_evaluation_terrible, "很糟糕");
         it2.setIconAndText(R.drawable.selector_tab_evaluation_soso, "一般般");
         it3.setIconAndText(R.drawable.selector_tab_evaluation_excellent, "太棒了");
@@ -150,36 +164,7 @@
         starBar.setOnStarbarChangeListener(new StarBar.StarBarChangeListener() {
             @Override
             public void onRatingChanged(StarBar ratingBar, int rating, boolean fromUser) {
-                // Maps the rating to a single checked face: 1 to the first face, 2–3 to the second
-                // and 4–5 to the third. Any other value, such as 0, leaves the faces unchanged.
-                switch (rating) {
-                    case 1:
-                        setItemChecked(true, it1);
-                        setItemChecked(false, it2);
-                        setItemChecked(false, it3);
-                        break;
-                    case 2:
-                    case 3:
-                        setItemChecked(false, it1);
-                        setItemChecked(true, it2);
-                        setItemChecked(false, it3);
-                        break;
-                    case 4:
-                    case 5:
-                        setItemChecked(false, it1);
-                        setItemChecked(false, it2);
-                        setItemChecked(true, it3);
-                        break;
-                }
-                // Below 4 the reason labels are shown. At 4 or 5 they are hidden and cleared, so a
-                // high rating never carries reasons that were picked earlier. INVISIBLE keeps
-                // their layout space, so the dialog height does not jump.
-                if (rating < 4) {
-                    tagLv.setVisibility(View.VISIBLE);
-                } else {
-                    tagLv.setVisibility(View.INVISIBLE);
-                    tagLv.clearAllSelect();
-                }
+                applyRating(rating);
             }
         });
         it1.setOnClickListener(itemClickListener);
@@ -187,11 +172,91 @@
         it3.setOnClickListener(itemClickListener);
         view.findViewById(R.id.stv_submit).setOnClickListener(onClickListener);
         view.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
+        // After recreation the rating and the ticked reasons are put back, so the user does not
+        // have to rate and pick reasons again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    // Maps the rating to a single checked face: 1 to the first face, 2–3 to the second and 4–5
+    // to the third. Any other value, such as 0, leaves the faces unchanged.
+    private void applyRating(int rating) {
+        switch (rating) {
+            case 1:
+                setItemChecked(true, it1);
+                setItemChecked(false, it2);
+                setItemChecked(false, it3);
+                break;
+            case 2:
+            case 3:
+                setItemChecked(false, it1);
+                setItemChecked(true, it2);
+                setItemChecked(false, it3);
+                break;
+            case 4:
+            case 5:
+                setItemChecked(false, it1);
+                setItemChecked(false, it2);
+                setItemChecked(true, it3);
+                break;
+        }
+        // Below 4 the reason labels are shown. At 4 or 5 they are hidden and cleared, so a high
+        // rating never carries reasons that were picked earlier. INVISIBLE keeps their layout
+        // space, so the dialog height does not jump.
+        if (rating < 4) {
+            tagLv.setVisibility(View.VISIBLE);
+        } else {
+            tagLv.setVisibility(View.INVISIBLE);
+            tagLv.clearAllSelect();
+        }
+    }
+
+    // Puts back the rating and the ticked reasons written by onSaveInstanceState. The rating goes
+    // first, because a rating of 4 or 5 hides and clears the labels; the label positions follow,
+    // and only while the rating keeps the labels in use. Faces follow the single-face mapping of
+    // applyRating.
+    private void restoreState(Bundle state) {
+        int rating = state.getInt(STATE_RATING, 0);
+        if (rating > 0) {
+            starBar.setRating(rating);
+            // setRating may or may not notify the change listener, so the faces and labels are
+            // brought in line with the rating here as well; applying it twice is harmless.
+            applyRating(rating);
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_LABELS);
+        if (rating < 4 && positions != null && !positions.isEmpty()) {
+            tagLv.setSelects(positions);
+        }
     }
 
     private static void setItemChecked(boolean checked, ItemView iv) {
         iv.setChecked(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved after onDestroyView; nothing of
+        // the evaluation is written then.
+        if (starBar == null || tagLv == null) return;
+        outState.putInt(STATE_RATING, starBar.getRating());
+        List<Integer> selected = tagLv.getSelectLabels();
+        if (selected != null && !selected.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selected));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the views held for saving state, so they do not outlive the dialog's layout.
+        starBar = null;
+        tagLv = null;
+        it1 = null;
+        it2 = null;
+        it3 = null;
     }
 
     @Override
